A TV guide cell hides the channel name as soon as a logo drawable is found for the channel, before the logo has been drawn. If the logo is slow to load or cannot be loaded at all, the cell shows neither logo nor name, and the viewer cannot tell which channel the programme is on.

The name should stay visible until the logo is actually on screen. If the logo fails to load, the cell should look like one for a channel without a logo: generic placeholder plus name. Cells whose logo loads should still end up showing the logo alone.

The cell has two ways of telling the viewer which channel a programme belongs to: a logo in mBackground and the text in mChannelName. The present setModel treats them as exclusive and picks between them by whether getIdentifier finds a drawable called ic_channel_ plus the channel id. A non-zero result means the name becomes INVISIBLE, and zero means the placeholder image with the name VISIBLE.

The flaw is that a non-zero id only proves that a resource with that name exists. It does not prove that the image can be shown, and certainly not that it is shown already. Picasso's into starts a request which, unless the bitmap is in its memory cache, finishes later on the main thread. The very next statement hides the name anyway. The decision rests on the lookup when it should rest on the outcome of the load.

There are two visible consequences. While the logo is being decoded, the cell has no channel identification, which is brief but happens on every uncached load. The worse case is a failed load: the request names no error image and passes no callback, so nothing ever reacts. The name stays hidden and the image area stays empty until the cell is given another model. A drawable that Picasso cannot decode as a bitmap, such as one defined in XML, would probably end up there, and so would a decode that runs out of memory.

Take channel id 7 with a drawable ic_channel_7 that fails to decode. Today resourceId is non-zero, the load starts, the name goes INVISIBLE, the load fails, and the final state is an empty image and no name. With the new behaviour the name is made VISIBLE as soon as its text is set, the load starts, Picasso puts placeholder_tvguide into mBackground on failure, and the name remains VISIBLE. If the same drawable decodes properly, the success report turns the name INVISIBLE and the cell ends exactly as it does now.

So I want the name to be visible by default on each bind, and hidden only when Picasso reports success. Picasso offers this directly through the into overload that takes a Callback, with onSuccess and onError. The file uses Picasso.with, which belongs to the 2.x releases where onError takes no argument, so I write the callback against that signature.

For the failure image I prefer the request's own error drawable over starting a second load from onError. The failed request then sets the placeholder itself, with no further request on the same ImageView and no chance of a chain of failures. The callback's onError still states explicitly that the name is visible. That is redundant with the default set in setModel, but it keeps the two outcomes side by side and independent of whatever ran before.

An alternative would be to drop the asynchronous path and set the drawable directly with setImageResource. That would also close the gap, but it moves decoding onto the main thread during binding, and these cells are created by the live-now feed adapter, where that probably means scrolling. Another option is never to hide the name, but then every channel with a logo would show both, and the code clearly intends the logo to stand alone.

Order matters in setModel. When the logo is in the memory cache, Picasso calls onSuccess synchronously from inside into. If the name were made visible after the request, that call would be undone and the name would sit on top of the logo. Making it visible right after its text is set, before any request begins, avoids this, and a cached logo then shows without the name flashing up in between.

Reuse of a cell is the other thing to check, since a late success for one channel must not hide the name of the next. Both branches load into the same mBackground through Picasso, and starting a request for an ImageView cancels the earlier one for it, so a cancelled load no longer reports. That makes one callback per cell enough, with no need to remember which channel it was started for. The callback touches mChannelName only when it runs, so declaring it as an initialised field is safe even though the text view is looked up later during construction.

The one difference a user can see when everything works is that the name may appear for a moment while an uncached logo loads, over an image area that is still empty. I accept that, because it is precisely the interval in which the cell says nothing today. The INVISIBLE choice itself stays, so the name keeps its space in the layout and nothing shifts when the logo arrives. The explanation of that choice belongs with the small method that now sets the visibility, and the class comment needs to describe the failure case.

Tests should pin down the name's visibility at each stage: VISIBLE before the load finishes, INVISIBLE after success, VISIBLE with the placeholder after failure. A channel id with no matching drawable should still give the placeholder and the visible name. I would also cover a cell that first shows a logo successfully and is then given a channel whose logo fails, since that exercises the reset on each bind, and a cached logo, where the success report arrives before setModel returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV guide entry as a fixed-height cell with programme title, description, time range
- * and a channel image. setModel uses the channel's own drawable when one exists. Otherwise it
- * shows a generic placeholder together with the channel name as text.
+ * and a channel image. setModel loads the channel's own drawable when one exists and hides the
+ * channel name only once that drawable is on screen. When there is no such drawable, or it cannot
+ * be loaded, the cell shows a generic placeholder together with the channel name as text.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -15,6 +16,7 @@
 
 import com.galvimex.and.foxsports.R;
 import com.galvimex.and.foxsports.model.TVGuide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentTVGuideView extends FrameLayout implements CompoundView<TVGuide> {
@@ -24,6 +26,21 @@
     private TextView mDescription;
     private TextView mHours;
     private TextView mChannelName;
+
+    // Shared by all logo loads of this cell. Starting a new request for mBackground cancels the
+    // one before it, so a late result of an earlier channel is never reported here.
+    private final Callback mLogoCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            showChannelName(false);
+        }
+
+        @Override
+        public void onError() {
+            // The failed request has already put the placeholder into mBackground.
+            showChannelName(true);
+        }
+    };
 
     public ContentTVGuideView(Context context) {
         super(context);
@@ -51,29 +68,37 @@
         mTitle.setText(mModel.getTitle());
         mDescription.setText(mModel.getDescription());
         mChannelName.setText(mModel.getChannel());
+        // The name identifies the channel until its logo is on screen. This has to come before the
+        // image request, because a cached logo reports success while the request is being started.
+        showChannelName(true);
         // Start and end are joined as start - end, using each value's string form.
         mHours.setText(mModel.getStartDate() + " - " + mModel.getEndDate());
 
         // Looks up a drawable named ic_channel_ plus the channel id; channel id 7 gives
         // ic_channel_7. A result of 0 means no such drawable, so the placeholder is shown and the
-        // name text is made visible.
+        // name text stays visible.
         int resourceId = getContext().getResources().
                 getIdentifier("ic_channel_" + mModel.getChannelId(), "drawable", getContext().getPackageName());
         if (resourceId != 0) {
-            Picasso.with(getContext()).load(resourceId).into(mBackground);
-
-            // INVISIBLE keeps the name's space in the layout while the logo identifies the
-            // channel.
-            mChannelName.setVisibility(View.INVISIBLE);
+            // An existing drawable can still fail to load, so the name is hidden by mLogoCallback
+            // on success and not here. On failure the placeholder takes the logo's place.
+            Picasso.with(getContext())
+                    .load(resourceId)
+                    .error(R.drawable.placeholder_tvguide)
+                    .into(mBackground, mLogoCallback);
         } else {
             Picasso.with(getContext()).load(R.drawable.placeholder_tvguide).into(mBackground);
-            mChannelName.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public TVGuide getModel() {
         return mModel;
+    }
+
+    // INVISIBLE keeps the name's space in the layout while the logo identifies the channel.
+    private void showChannelName(boolean visible) {
+        mChannelName.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(Context context) {
